The side menu can show more than one highlighted entry at once. Tapping a sub-item colors only the tapped view and leaves the previously selected category row or sub-item highlighted. For the two news pages, the parent category row is highlighted on tap, but that highlight disappears as soon as the row is rebuilt. The contact and live-stream rows replace the main page without becoming the selection, so the old highlight stays. Whatever opened the current page should be the only highlighted entry, and that should stay true whenever the menu redraws its rows.

Every row is inflated from scratch on each getView call, and highlighting is derived from the static selectedRowText. A category row is colored when its own text matches. A sub-item is colored, and its sub-list opened, when its program name matches. The anasayfa and yayinakisi branches already use this model correctly. They set selectedRowText and call notifyDataSetChanged, so every visible row is rebuilt from the single new selection.

The sub-item click handler does not follow that model. It paints subView, writes selectedRowText and then paints titleText directly, but never asks the list to rebuild. Any view that was highlighted before keeps its background color. Suppose the selection is the home row and the user taps a sub-item "X": selectedRowText becomes "X", and both the home row and "X" are colored. If the user then taps "Y" in the same row, "X" stays colored as well, so three entries are lit. The stale colors only go away when the ListView happens to rebuild those rows, for example after scrolling.

The news branches have the opposite problem. They color viewHolder.RowLinearLayout, the parent category row, directly. getView, however, only colors a category row whose text equals selectedRowText, and here that value holds the sub-item's name. So the parent highlight lasts only until the row is rebuilt. The design clearly wants news sub-items to mark their parent row as well, so the rebuild has to know about that rule.

The fix makes getView the only place that decides highlighting, and makes every tap that replaces the main page go through selectedRowText and notifyDataSetChanged. In the sub-item handler, I set the selection and call notifyDataSetChanged before the URL is dispatched. I drop the direct painting of subView and titleText, because the rebuilt views take over at once: the title color is the same value the loop already sets. The two setBackgroundColor calls on the parent row in the news branches also go. With them gone, the lambda no longer touches the row's views, so the comment saying it captures the sub-item's view and holder becomes false and is rewritten.

To keep the parent highlight for news pages, the loop that builds sub-items needs a test for whether the selected sub-item's URL is a news page. I add a small private static helper that follows the handler's own rule. The URL is split on "/", it must have exactly three segments (a fourth segment means a program id), and the third segment must be one of the two news page names. The handler currently compares against the literals "show-ana-haber" and "show-ozel-haberler", so I move both into private constants and use them in the handler and the helper alike. That way the two cannot drift apart. For "/a/show-ana-haber" the split gives ["", "a", "show-ana-haber"], so the helper returns true and the parent row is colored on every rebuild while that sub-item is selected. For "/a/b/c" the length is 4, so the helper returns false, just as the handler opens a ProgramFragment instead. If the length is below 3, the helper simply returns false, whereas the handler would fail on urlArray[2].

I considered keeping the direct painting in the handler and only adding notifyDataSetChanged. That would leave two sources of truth, and the parent-row rule would still be missing from getView. So scrolling would keep dropping the news highlight. Another option was to record the parent category in a second static field. I rejected it because the selection is already shared statically through selectedRowText, and the tests reset only that field. A second field would need resetting in the same places.

The iletisim branch replaces the main fragment but leaves selectedRowText alone, so the contact page opens while a different row still looks selected. The livestream branch has the same problem. Both now set selectedRowText to the row's text and call notifyDataSetChanged, with the same wording as the anasayfa branch. For livestream I do this at tap time, right after closing the menu, rather than inside the response callback. The menu is closed by then, and the selection should not depend on the request succeeding. The basvuruformu branch opens another app and is documented as not changing the selection, so it stays as it is.

One visible side effect is that notifyDataSetChanged collapses any sub-list that the user expanded by tapping but that does not hold the selection. The home and schedule taps already behave this way, and the menu closes on these taps anyway. lastSubRowsLinearLayout may keep pointing at a detached list after a rebuild in which no row holds the selected sub-item. If that happens, the next expand hides that detached list and resets its arrow, which has no effect on screen. When the selection is a sub-item, the rebuild reassigns the field to the freshly built list, as before.

A test should start with selectedRowText set to "" and tap a category row with a fixed destination, then a sub-item. It should then assert that the category row no longer carries the selection background and that only the tapped sub-item does. A second case should tap a news sub-item, force the rows to rebuild, and check that both the sub-item and its parent row are highlighted. A third should tap the contact row after a sub-item and confirm that selectedRowText equals the contact row's text.

@@ -159,15 +159,21 @@
                 viewHolder.SubRowsLinearLayout.setVisibility(View.VISIBLE);
                 lastSubRowsLinearLayout = viewHolder.SubRowsLinearLayout;
                 subView.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
+                // News pages also mark their parent category row, so that highlight survives a
+                // rebuild just like the sub-item's own.
+                if (isNewsPage(subMenu.getUrl())) {
+                    viewHolder.RowLinearLayout.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
+                }
             }
-            // The lambda captures this sub-item's view, its title and the row's holder, so each
-            // tap acts only on the row it was built for.
+            // The lambda captures this sub-item's menu entry and the row's position. It paints
+            // nothing itself: the rebuild below takes all highlighting from the new selection.
             subView.setOnClickListener(v -> {
-                subView.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
                 selectedRowText = subMenu.getProgramName();
+                // rebuilt rows take their highlight from the new selection alone, so the
+                // previously selected row or sub-item loses its highlight
+                notifyDataSetChanged();
                 if (MainActivity.slidingRootNav != null)
                     MainActivity.slidingRootNav.closeMenu();
-                titleText.setTextColor(MainActivity.resideMenuSelectedTextColor);
                 String url = subMenu.getUrl();
                 // The URL is split on "/" and its segments pick the target. For example, "/a/b/c"
                 // splits to ["", "a", "b", "c"], which has length 4, so "c" becomes the program
@@ -195,7 +201,7 @@
                     // Two page names open the news fragment, with news type 0 or 1 and the
                     // sub-item name as the title. Any other third segment is passed on unchanged
                     // as the AllProgramsFragment type.
-                    if (urlArray[2].equals("show-ana-haber")) {
+                    if (urlArray[2].equals(PAGE_MAIN_NEWS)) {
                         if (MainActivity.slidingRootNav != null)
                             MainActivity.slidingRootNav.closeMenu();
                         VideoNewsFragment videoNewsFragment = new VideoNewsFragment();
@@ -205,10 +211,9 @@
                         FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.main_fragment, videoNewsFragment);
                         fragmentTransaction.commit();
-                        // This highlights the parent category row, not the sub-item, which was
-                        // already colored at the start of the handler.
-                        viewHolder.RowLinearLayout.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
-                    } else if (urlArray[2].equals("show-ozel-haberler")) {
+                        // The parent category row is highlighted by getView when the rows are
+                        // rebuilt, because this sub-item opens a news page.
+                    } else if (urlArray[2].equals(PAGE_SPECIAL_NEWS)) {
                         if (MainActivity.slidingRootNav != null)
                             MainActivity.slidingRootNav.closeMenu();
                         VideoNewsFragment videoNewsFragment = new VideoNewsFragment();
@@ -218,7 +223,6 @@
                         FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.main_fragment, videoNewsFragment);
                         fragmentTransaction.commit();
-                        viewHolder.RowLinearLayout.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
                     } else {
                         AllProgramsFragment allProgramsFragment = new AllProgramsFragment();
                         allProgramsFragment.setType(urlArray[2]);
@@ -272,6 +276,9 @@
                 } else if (objects.get(position).categoryMenu.getId().equals("livestream")) {
                     if (MainActivity.slidingRootNav != null)
                         MainActivity.slidingRootNav.closeMenu();
+                    selectedRowText = listViewItem.getText();
+                    // rebuilt rows take their highlight from the new selection alone
+                    notifyDataSetChanged();
                     ((MainActivity) activity).createProgressDialog();
                     // The progress dialog is shown before the request starts and is dismissed only
                     // in the response callback.
@@ -302,6 +309,9 @@
                     FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.main_fragment, infoFragment);
                     fragmentTransaction.commit();
+                    selectedRowText = listViewItem.getText();
+                    // rebuilt rows take their highlight from the new selection alone
+                    notifyDataSetChanged();
                 } else {
                     // When a row is expanded, its arrow turns to the down icon, and the previously
                     // open sub-list is hidden. That list's arrow is found through its parent
@@ -356,6 +366,23 @@
         return view;
     }
 
+    /**
+     * The page names whose sub-items open the news fragment. A selected sub-item with one of these
+     * pages also highlights its parent category row.
+     */
+    private static final String PAGE_MAIN_NEWS = "show-ana-haber";
+    private static final String PAGE_SPECIAL_NEWS = "show-ozel-haberler";
+
+    /**
+     * Follows the sub-item click handler: a URL with no program id (exactly three segments) whose
+     * third segment is one of the news page names opens the news fragment.
+     */
+    private static boolean isNewsPage(String url) {
+        String[] urlArray = url.split("/");
+        return urlArray.length == 3
+                && (urlArray[2].equals(PAGE_MAIN_NEWS) || urlArray[2].equals(PAGE_SPECIAL_NEWS));
+    }
+
     private void openFragment(ListViewItem listViewItem, Fragment fragment) {
     }
 
